On the duty picker, the pending choice is lost whenever the screen is recreated, for example on rotation. After recreation the screen reloads the duties and highlights the caller's original duty again, not the row the user had just tapped. If the user then confirms, the wrong duty is returned to the add-employee form. The picker should remember the user's unconfirmed choice across recreation, and highlight and return that duty. A first launch should behave as it does today, using the duty the caller passes in.

The activity keeps the pending choice in two fields, `dutyid` and `dutyname`. `init` seeds them from the intent extras `curDutyId` and `curDutyName`. A row tap overwrites both and moves the adapter highlight. `btn_sure` returns them with result code 1. Nothing writes the fields anywhere that survives the activity instance. `onCreate` ignores `savedInstanceState` and calls `init()`, so a recreated instance goes straight back to the intent extras.

When the activity is recreated, `init` runs again. It shows the progress dialog and re-requests the duty list. In the success callback, the loop looks for the row whose id equals `dutyid`, and that is still the caller's original id. So the highlight and the pending values both fall back to the caller's duty. Take ids [d1, d2, d3] with curDutyId d1. The user taps d3 and rotates the device. Today the reload matches d1, position stays 0, and the "position == 0" branch sets the pending values to row 0, which is d1. Pressing `btn_sure` then returns d1 although the user chose d3.

The fix is to save the two pending fields in `onSaveInstanceState` and read them back when `savedInstanceState` is present. The intent extras are used only on a fresh start. Because the rest of `init` already matches the list against `dutyid`, a restored id flows through the existing loop. The right row gets highlighted with no change to the matching logic. With the same example, the saved id is d3, the loop sets position to 2, the adapter highlights d3, and confirming returns d3.

One alternative is to keep the loaded list and the selected index in the bundle and skip the reload. That would serialise `DepartmentBean` objects and bypass the server's status handling, such as the 999 and 1999 codes, on recreation. It is more than the problem needs. Saving only the id and name keeps the server the source of truth for the list, and the pending choice is the only thing actually lost.

`init()` is public, so I keep it and have it delegate to a new `init(Bundle)` with null. Any outside caller of `init()` gets today's intent-based behaviour. `onCreate` calls the new overload with its `savedInstanceState`. The add-employee screen starts this activity with an intent carrying the current duty. A fresh start still reads exactly those extras, so that caller sees no difference.

If a saved state exists, I take both saved values as they are, even when null. A null pending id means the user never had a selection, for example a rotation before the list arrived with no incoming duty. The intent extras were already consumed into those fields on the first instance, so reading the bundle loses nothing. The null then behaves as it does today: no row matches and position stays 0. The first-row default then fills both fields.

One edge case concerns row 0. Say the user taps d1 (row 0) while the intent carried d2, then rotates. The saved id is d1, the loop yields position 0, and the default branch sets the pending values from row 0, which is d1 again. So the result is correct. The comments on the position loop and the default branch talk about the "incoming" id and the `curDutyId`. They need updating to say the id may now be a restored one. The field comment also needs to mention the restore path.

The state keys are private to this activity and only live in its own instance bundle. No server protocol or stored data depends on them. I name them as private constants so that saving and restoring cannot drift apart. The result intent keeps `dutyname` and `dutyid` and result code 1 unchanged.

`onSaveInstanceState` is overridden as protected and calls super first, so the view hierarchy state is still saved as before. The base activity probably does not widen that method to public. That still has to be checked when compiling against `BaseActivity`.

A test should launch the picker with a current duty, tap a different row, and recreate the activity. It should wait for the list, then press `btn_sure` and assert that the returned `dutyid` and `dutyname` are the tapped row's. A second test should recreate the activity without tapping and assert that the caller's duty still comes back. That pins down that a fresh start and an untouched restore both keep today's result.

@@ -40,23 +40,38 @@
 	private ListView lv_departmentrank;
 	private List<DepartmentBean> list;
 	/**
-	 * Pending selection: it starts as the intent's curDutyName and curDutyId, changes on row taps,
-	 * and may be defaulted to the first row after loading.
+	 * Pending selection: it starts as the intent's curDutyName and curDutyId (or, when the activity
+	 * is recreated, as the values saved in onSaveInstanceState), changes on row taps, and may be
+	 * defaulted to the first row after loading.
 	 */
 	private String dutyname;
 	private String dutyid;
 	private DepartmentAdapter adapter;
+
+	private static final String STATE_DUTY_ID = "state_duty_id";
+	private static final String STATE_DUTY_NAME = "state_duty_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_positions);
 		this.isFullScreen(findViewById(R.id.rl_title));
-		init();
+		init(savedInstanceState);
 	}
 	public void init(){
-		dutyid = getIntent().getStringExtra("curDutyId");
-		dutyname = getIntent().getStringExtra("curDutyName");
+		init(null);
+	}
+
+	public void init(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the row the user had picked but not yet
+			// confirmed instead of falling back to the caller's current duty.
+			dutyid = savedInstanceState.getString(STATE_DUTY_ID);
+			dutyname = savedInstanceState.getString(STATE_DUTY_NAME);
+		} else {
+			dutyid = getIntent().getStringExtra("curDutyId");
+			dutyname = getIntent().getStringExtra("curDutyName");
+		}
 		lv_departmentrank = (ListView) this.findViewById(R.id.lv_departmentrank);
 		lv_departmentrank.setDividerHeight(0);
 		hintDialog = new HintDialog(this);
@@ -82,9 +97,10 @@
 				YqApplication.setToken(new SysToken());
 				setNotWork(ret.getMessage(),PositionsActivity.this);
 			}else if(ret.getStatusCode() == 0){
-				// Index of the row whose id equals the incoming dutyid. If several rows match, the
-				// last one wins, and with no match it stays 0. Example: ids [d1, d2, d3] with
-				// curDutyId d2 give position 1.
+				// Index of the row whose id equals the pending dutyid (the incoming curDutyId, or the
+				// restored selection after recreation). If several rows match, the last one wins,
+				// and with no match it stays 0. Example: ids [d1, d2, d3] with dutyid d2 give
+				// position 1.
 				int position =0;
 				for (int i = 0; i < ret.getData().size(); i++) {
 					DepartmentBean data = new DepartmentBean();
@@ -98,7 +114,8 @@
 				adapter = new DepartmentAdapter(PositionsActivity.this,list,position);
 				lv_departmentrank.setAdapter(adapter);
 				// With position 0 the first row becomes the pending selection, so confirming
-				// without a tap returns it. This also covers a null or unmatched curDutyId.
+				// without a tap returns it. This also covers a null or unmatched dutyid, whether it
+				// came from curDutyId or from a restored state.
 				if(position == 0 && list.size()>0){
 					dutyid=list.get(0).getId();
 					dutyname=list.get(0).getDepartment();
@@ -133,6 +150,14 @@
 		this.findViewById(R.id.msgActionBarconfirm).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending, unconfirmed selection so a recreated screen highlights and returns it.
+		outState.putString(STATE_DUTY_ID, dutyid);
+		outState.putString(STATE_DUTY_NAME, dutyname);
+	}
+
 
 	@Override
 	public void onClick(View v) {
